When the guide layout is missing several of its required views, binding fails with a message that names only the first one, so each missing view is discovered one run at a time. Binding should name every missing required view in one error. The message for a single missing view stays as it is. A missing view should also be reported ahead of a root of the wrong type, wherever that view sits in the lookup order.

Today bind walks the four required IDs in order: bg_guide_new, guide_new, next, skip. It keeps the current one in id and breaks out of the missingId block at the first null. The throw after the block then resolves only that id with getResourceName. The comment there already admits the gap: if both next and skip are missing, only next is named. Someone fixing a broken or renamed layout has to fix one ID, rebuild, and run again to find the next one. The binding already knows the full set of IDs it needs, so it can check them all before it fails.

The labelled block design cannot collect more than one name. So I look up all four views unconditionally through a small private helper. The helper calls ViewBindings.findChildViewById exactly as now and, on null, appends getResourceName(id) to a list. It is generic in the view type, so the ImageView assignments infer correctly with no casts. After the four lookups, one missing name gives exactly the old text, "Missing required view with ID: " followed by the name. Two or more give "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join, in lookup order. I use TextUtils rather than String.join so the code runs on any platform level. The exception type stays NullPointerException, so callers that catch it behave the same.

The cast to ConstraintLayout currently sits between the guide_new and next lookups. A root that is not a ConstraintLayout but has the first two views and lacks next throws ClassCastException today. Once all lookups run before any failure, the cast has to come either before or after every lookup. I put it after the missing-ID check. Then a layout missing any required view always reports the missing views, which is the more useful error. A complete layout with the wrong root type still gets the ClassCastException. I rewrite the comment above the cast and the file header to say this, since both describe the old ordering. I drop the comment about next being named alone, because it no longer holds.

Examples. For a root that has bg_guide_new and guide_new but neither next nor skip, the present code throws "Missing required view with ID: " plus the full resource name of next. The new code throws "Missing required views with IDs: " plus the name of next, ", ", and the name of skip. For a root missing only guide_new, both versions throw the singular message naming guide_new.

A test should cover three cases: a layout lacking two views, where both names appear in order under the plural prefix; a layout lacking one, where the message is byte-for-byte the old one; and a complete layout, where bind returns a binding whose rootView and containerLayout are the same object. The inflate path needs no change, since it only calls bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the guide_newer_0 layout: a ConstraintLayout root with two guide images plus next and skip
- * image buttons. bind looks up bg_guide_new and guide_new, then casts the root as containerLayout,
- * then looks up next and skip. As a result, rootView and containerLayout are the same object.
+ * image buttons. bind looks up bg_guide_new, guide_new, next and skip, reports every missing one
+ * in a single error, and only then casts the root as containerLayout. As a result, rootView and
+ * containerLayout are the same object.
  */
 package com.valvavia.sly.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvavia.sly.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideNewer0Binding implements ViewBinding {
   @NonNull
@@ -74,43 +79,39 @@
 
   @NonNull
   public static GuideNewer0Binding bind(@NonNull View rootView) {
-    // Tracks the ID being searched so the error message can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bg_guide_new;
-      ImageView bgGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgGuideImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error message names all missing
+    // IDs, in lookup order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView bgGuideImage = findRequiredView(rootView, R.id.bg_guide_new, missingIds);
+    ImageView guideImage = findRequiredView(rootView, R.id.guide_new, missingIds);
+    ImageView nextButton = findRequiredView(rootView, R.id.next, missingIds);
+    ImageView skipButton = findRequiredView(rootView, R.id.skip, missingIds);
 
-      id = R.id.guide_new;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout and also lacks
-      // bg_guide_new reports the missing view, not a ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast comes after every lookup, so a root that lacks a required view reports the
+    // missing views, not a ClassCastException, whatever its type.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.next;
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // Passes the same root twice, once as rootView and once as containerLayout.
+    return new GuideNewer0Binding((ConstraintLayout) rootView, bgGuideImage, guideImage,
+        containerLayout, nextButton, skipButton);
+  }
 
-      id = R.id.skip;
-      ImageView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // Passes the same root twice, once as rootView and once as containerLayout.
-      return new GuideNewer0Binding((ConstraintLayout) rootView, bgGuideImage, guideImage,
-          containerLayout, nextButton, skipButton);
+  // Looks up one required child view and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If both next and skip are missing, only next is named, because it is searched first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
